The notification-access dialog's button sends one raw settings intent and assumes it opens. If a device has no notification-listener settings screen, the tap throws and the dialog is left half-handled. If the popup was built with a non-activity context, the launch fails for lack of a new task. The version check around the launch is an empty block. The presenter is told "true" even when nothing opened.

The button should open the listener settings when the device has them. Otherwise it should open this app's own settings page. It should never crash. The guide toast should show only when the listener screen opened. The result should say whether any settings screen actually opened.

Right now `onGoToSettingsClicked` builds an `Intent` from the literal action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and calls `context.startActivity` on it with no check. It then shows the `lollipop_config_guide_toast`, dismisses the dialog, clears the field and calls `presenter.onDismissed(true)`. Just before that sits `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) { }`, a branch with nothing in it. Someone clearly meant to split the launch by platform level and never finished.

The launch can fail in two ways. First, if no activity handles the action, `startActivity` throws `ActivityNotFoundException` inside the click listener. That exception escapes the listener and takes the app down. The dialog is never dismissed, `dialog` stays non-null, and the presenter never hears back. Second, the class only holds a `Context`. If that context is not an activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws as well. The result is wrong even on the happy path's edges: `true` goes to the presenter regardless, and that value claims the user was sent somewhere useful.

First I fill the empty branch with its intended meaning. From API 22 the action is public as `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Below that the same screen exists, but the action is not exposed as a constant, so the literal string stays and becomes a named private constant. Both carry the same action value. On a device where launching works today, the intent that reaches the system is unchanged. Only the source of the string differs by version, and the `LOLLIPOP_MR1` check finally does something.

Next I decide what happens when that screen cannot open. The code already imports `Build` and the settings provider is standard. The natural fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `context.getPackageName()`. That screen exists on practically every device, and from it a user can usually find the app's notification permissions. I could open the top-level settings instead, but that leaves the user hunting. The app details page is closer to what the dialog asks for.

Launching goes through one helper that takes an intent and returns whether it started. It first asks `intent.resolveActivity(context.getPackageManager())`. If nothing resolves, it returns false without trying, so the normal case of a missing screen costs no exception. It still wraps `startActivity` in a catch for `ActivityNotFoundException`. Resolution and launch can disagree, for example when a resolved activity is not exported, and a tap must never crash the app. I deliberately catch only that exception and not `RuntimeException` wholesale. A different failure would be a real bug worth seeing.

The new-task flag needs care. A plain `instanceof Activity` test would miss the common case where the popup gets a wrapped activity context, as Mortar scopes usually provide. Adding `FLAG_ACTIVITY_NEW_TASK` there would needlessly push settings into a separate task. So a small check walks the `ContextWrapper` chain through `getBaseContext()` and returns true as soon as it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop checks it before unwrapping. The flag is added only when the chain ends without an activity, such as an application context. That needs `ContextWrapper` and `Activity` imported, together with `ActivityNotFoundException`, `Uri` and `Settings`.

The toast and the result change meaning, and that is visible to callers. The guide toast explains the notification-access screen specifically. Showing it over the app details page would mislead, so it now appears only when the listener intent started. The value passed to `presenter.onDismissed` becomes "some settings screen opened": true for either the listener screen or the fallback, false when neither could start. The presenter probably reacts to `true` by waiting for the user to come back with access granted. When nothing opened, `false` matches what an outside dismiss already reports, so the presenter can treat it the same way. In every case the dialog is still dismissed and both fields cleared. That keeps the class contract that `show` can run again, and the guard in `dismiss` still returns early afterwards without a second notification.

Two devices show the difference. On an API 23 phone with standard settings and an activity context, the present code starts the listener screen, shows the toast and reports `true`. The new code picks `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, which resolves. It adds no flag because the context unwraps to an activity, starts the screen, shows the toast and reports `true`, so nothing changes. Now take a stripped-down build where that action does not resolve. The present code throws `ActivityNotFoundException` from the listener, leaving `dialog` set and the presenter hanging. The new code gets false from the first attempt, resolves the app details intent, starts it, skips the toast and reports `true`. If even that does not resolve, it reports `false` and the dialog still closes.

Nothing else in the class needs touching. `show`, `isShowing`, `getContext` and `dismiss` keep their behavior. The file's header comment does need updating, since it states the button shows the toast and reports true unconditionally. The inline comment about the intent string and the comment on what `true` means also become false. Those three comments get rewritten to describe the fallback, the conditional toast and the new meaning of the result.

A test should pin down several things with a mocked or shadowed package manager. When the listener action resolves, that intent starts, the toast shows and the presenter gets true. When only the app details action resolves, that intent carries the correct `package:` URI, no toast shows and the presenter gets true. When nothing resolves, nothing starts, no exception escapes and the presenter gets false. It should also check that with an application context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, while an activity inside a `ContextWrapper` does not. Finally, after the button path, a call to `dismiss` must not notify the presenter a second time.

@@ -1,15 +1,21 @@
 /*
  * Shows a non-cancelable dialog asking for notification access. Its one button opens the system
- * notification-listener settings, shows a guide toast, closes the dialog and reports true to the
- * presenter. An outside dismiss closes it and reports false. Both paths clear dialog and
- * presenter, so show can run again.
+ * notification-listener settings, falling back to this app's details screen when the device has
+ * no such screen, closes the dialog and reports to the presenter whether a screen opened. The
+ * guide toast shows only when the listener settings opened. An outside dismiss closes it and
+ * reports false. Both paths clear dialog and presenter, so show can run again.
  */
 package com.velvivia.drivemode.home.ui.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,10 @@
 public class NotificationAccessPopup implements Popup<Parcelable, Boolean> {
 
     public static final String TAG = NotificationAccessPopup.class.getSimpleName();
+
+    // Action of the notification-listener settings screen, public as a constant only from API 22.
+    private static final String LEGACY_LISTENER_SETTINGS_ACTION =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     private final Context context;
 
@@ -58,18 +68,48 @@
     }
 
     private void onGoToSettingsClicked(View v) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        boolean listenerSettingsOpened = startSettings(buildListenerSettingsIntent());
+        boolean opened = listenerSettingsOpened || startSettings(buildAppDetailsIntent());
+        // The guide toast describes the notification-access screen, so it only shows when that
+        // screen actually opened.
+        if (listenerSettingsOpened) {
+            Toast.makeText(context, R.string.lollipop_config_guide_toast, Toast.LENGTH_LONG).show();
         }
-        // The settings screen is opened through this intent action string, started from the stored
-        // context.
-        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        context.startActivity(intent);
-        Toast.makeText(context, R.string.lollipop_config_guide_toast, Toast.LENGTH_LONG).show();
         dialog.dismiss();
         dialog = null;
-        // true marks the settings path, while dismiss reports false.
-        presenter.onDismissed(true);
+        // true marks that a settings screen opened, while dismiss and a device without any
+        // matching screen report false.
+        presenter.onDismissed(opened);
         presenter = null;
+    }
+
+    private Intent buildListenerSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        }
+        // Older releases have the same screen but do not expose the action as a public constant.
+        return new Intent(LEGACY_LISTENER_SETTINGS_ACTION);
+    }
+
+    private Intent buildAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    private boolean startSettings(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        // A context that is not backed by an activity cannot start one without a new task.
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -99,4 +139,15 @@
         presenter = null;
     }
 
+    private boolean isActivityContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
